The answer grid holds on to the very list the screen hands it. If that list is later cleared, refilled or otherwise changed without the grid being told, the grid reports a size that no longer matches what it has drawn. That can crash while scrolling or show the wrong cells. The grid should show a stable snapshot of the questions until it is given new data.

Today `setData` just stores the caller's list reference in `list` and calls `notifyDataSetChanged()`. After that, `getItemCount` and `onBindViewHolder` read straight from that shared object. Both result screens pass their own `subjectList` field in.

Any later change to that field therefore reaches the adapter with no notification: a reload, a reset for a retry, or a filter. RecyclerView trusts the count it was last told about. When the backing list quietly shrinks, a later layout pass can call `onBindViewHolder` for a position that no longer exists, and `list.get(position)` throws. When the list grows or its items are swapped, cells show stale colours until something else forces a rebind.

Here is a concrete case. The screen passes ten questions and then clears `subjectList` before reloading. Right now `getItemCount` starts returning 0 while ten cells are still laid out, and the next bind or scroll can fail with an index error or an inconsistency exception. With a private copy, the grid keeps reporting and drawing ten cells until `setData` is called again with the new content.

I want the adapter to own its data. The field becomes a final `ArrayList` that is never null, and `setData` clears it and copies the given elements in. A null argument still just leaves it empty, so "a null list shows an empty grid" keeps holding. Copying element references is enough. The cell colour depends on `getReply()` and `getIsWrongSubject()` of each `SubjectEntity`, and the grid is only shown on result screens after answering is done.

I considered an alternative: keep the reference and document that callers must call `setData` after every change. That pushes the burden onto every screen and the failure mode stays a crash. A defensive copy costs a few dozen references per run and removes the hazard entirely.

Because the field is never null any more, `getItemCount` can simply return its size. Leaving the null check there would suggest a state that can no longer happen. The Javadoc on `setData` needs updating to say the grid shows a snapshot. This needs an `ArrayList` import. Callers keep compiling unchanged, since `setData(List<SubjectEntity>)` keeps its signature.

Null elements inside the list are still copied and still render as unanswered cells, because `onBindViewHolder` already treats a null entity that way.

A test should pin down three things:
- After `setData` with a three-element list, clearing the original list leaves `getItemCount()` at 3.
- `setData(null)` after real data gives 0.
- Calling `setData` again with a new list replaces the old contents rather than appending to them.

@@ -14,6 +14,7 @@
 import com.zalvenor.dldjk.R;
 import com.zalvenor.dldjk.entity.SubjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,17 +24,21 @@
 public class SubjectItemAdapter extends RecyclerView.Adapter<SubjectItemAdapter.ViewHolder> {
 
     private Context context;
-    private List<SubjectEntity> list;
+    private final List<SubjectEntity> list = new ArrayList<>();
 
     public SubjectItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list shows an empty grid.
+     * Shows a snapshot of the given questions: later changes to the passed list do not reach the
+     * grid until setData is called again. A null list shows an empty grid.
      */
     public void setData(List<SubjectEntity> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
